The screen helpers for our UI tests act only on what is on screen at that instant. If a channel list or dialog is still loading, clicking a text or typing into a field fails at once, so a test has to guess a pause long enough for the slowest machine. The failure also says nothing about what was on screen.

Clicking and typing should wait a limited, adjustable time for their target and go on as soon as it appears. Tests should also be able to wait for a text directly. When the wait runs out, the failure should name what was wanted and the texts on screen.

The weakness is in how clickText and typeText find their target. Both call screenNodes once and take `first` on the result, so they judge a single moment. If the view model is still working on a background thread at that moment, the element is not in the tree and `first` throws. The only remedy these helpers offer is a call to pass beforehand, with a number somebody has to guess.

That guess is bad in both directions. pass always runs its full count of steps, each a real 50 ms sleep followed by 50 ms of idling on the main looper. A generous pause costs its whole length even when the content lands in the first step, and a tight one makes the test depend on the speed of the machine. The real need is to stop as soon as the condition holds, with a ceiling for the case where it never does.

Take a test that calls clickText for "Live" when that row appears about one second later. Under the present lines the single look finds nothing and `first` throws NoSuchElementException immediately, with the standard library's general remark that no element matches the predicate. Putting pass(2.0) in front makes it work, but always costs forty steps. With the new lines the first look finds nothing, the loop steps and looks again, and after roughly twenty steps the row is there and is clicked. If it never appears, the default of 5.0 seconds gives a hundred steps, and then the exception names the clickable element with "Live" and lists the texts on screen.

I build the wait from the same step that pass uses, rather than from a wall clock loop of its own. Background work needs real time, while the main looper and Compose need to be idled, and that pair of lines already does both. So I move them into a small private function, and the conversion from seconds to steps into another. pass keeps its floor of one step: pass(0.5) is still ten steps and pass(0.01) is still one.

An alternative is to leave clickText and typeText alone and only offer a separate wait for tests to call first. That would still leave every click and every typed text open to the same race whenever the author forgets it. It would also be slightly wrong for clicks, because a text can be on screen without yet sitting inside a clickable parent. Waiting on the very predicate the action uses closes that gap. A public wait for a text is still worth having, for tests that only want to check that something arrives, so waitForText sits on the same private loop.

The loop looks before it steps. When the target is already present, clickText and typeText therefore act at once, exactly as they do now, and still finish with their usual pass. It also returns the node straight from the look that found it, so the looper does not run between finding and acting, and the action is not invoked on a node from an older layout. Looking repeatedly is also right for lazy lists, since the comment on screenNodes says the tree is measured and laid out on each call and that the lists fill only then.

For the exception I keep NoSuchElementException, the type `first` throws today, so a test that expects a missing element to fail still sees the same type. What such a test will notice is the delay, because the failure now comes only after the wait. It can pass 0.0 for the new last parameter: the wait does not apply the one step floor, so zero means one look and then the failure. The limit counts steps, not a deadline, so the real time is somewhat longer than the number given, since each look takes time too.

The message needs the texts on screen, which screenTexts already gives, and waitForText needs the same notion of a text for a single node. I lift the body of the flatMap into nodeTexts, so both agree that a node shows its Text entries followed by its EditableText. The result and order of screenTexts do not change. It follows that waitForText also succeeds when the text stands in an input field, whereas clickText keeps looking only at the Text of a clickable node's children.

Existing calls should compile unchanged, because the new parameter comes last and has a default in both functions. I do not know of any callers that depend on an immediate failure, but that still has to be checked across the test sources, along with whether one of them already declares a helper called waitForText in this package.

A test of this should pin down four things. A text that appears after a delay is clicked without a preceding pass. A target already present is acted on without any extra step before the action. A missing text with a short limit throws NoSuchElementException whose message contains both the wanted text and one that is on screen. Finally, a limit of 0.0 fails after a single look.

@@ -21,6 +21,9 @@
 import org.robolectric.util.ReflectionHelpers
 import kotlin.coroutines.ContinuationInterceptor
 
+/** How long, in seconds, a test waits for something to come on screen unless it says otherwise. */
+private const val WAIT_SECONDS = 5.0
+
 /**
  * MainActivity as the app starts it. Robolectric keeps statics between the tests of a run, so this
  * first drops the view-model factory holding an earlier test's Application (and files dir), and
@@ -37,12 +40,18 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup()
 }
 
+/** How many calls of [passStep] make up [seconds]. */
+private fun stepsIn(seconds: Double): Int = (seconds * 20).toInt()
+
+/** Lets 50 ms pass, both in real time and on the main looper. */
+private fun passStep() {
+    Thread.sleep(50)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+}
+
 /** Lets [seconds] of real time pass, so background work lands and the main looper and Compose catch up. */
 fun pass(seconds: Double = 0.5) {
-    repeat((seconds * 20).toInt().coerceAtLeast(1)) {
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    }
+    repeat(stepsIn(seconds).coerceAtLeast(1)) { passStep() }
 }
 
 /** One remote key press (down and up), as the device sends it to the activity. */
@@ -50,6 +59,30 @@
     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
     pass()
+}
+
+/**
+ * The first node that [matches], as soon as there is one: looks at once, then after every step
+ * for up to [seconds] (0.0 looks only once). If none comes, fails with [what] was wanted and the
+ * texts on screen instead.
+ */
+private fun waitForNode(
+    activity: Activity,
+    what: String,
+    seconds: Double,
+    matches: (SemanticsNode) -> Boolean,
+): SemanticsNode {
+    screenNodes(activity).firstOrNull(matches)?.let { return it }
+    repeat(stepsIn(seconds)) {
+        passStep()
+        screenNodes(activity).firstOrNull(matches)?.let { return it }
+    }
+    throw NoSuchElementException("No $what within $seconds s; on screen: ${screenTexts(activity)}")
+}
+
+/** Waits until [text] is on screen, for up to [seconds]; fails if it does not come. */
+fun waitForText(activity: Activity, text: String, seconds: Double = WAIT_SECONDS) {
+    waitForNode(activity, "text \"$text\"", seconds) { text in nodeTexts(it) }
 }
 
 /**
@@ -70,23 +103,25 @@
 }
 
 /** The texts now on screen, in tree order. */
-fun screenTexts(activity: Activity): List<String> = screenNodes(activity).flatMap { node ->
+fun screenTexts(activity: Activity): List<String> = screenNodes(activity).flatMap(::nodeTexts)
+
+/** The texts [node] itself shows, then the text typed into it. */
+private fun nodeTexts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-}
 
-/** Clicks the element whose child shows [text], as a touch would. */
-fun clickText(activity: Activity, text: String) {
-    screenNodes(activity).first { node ->
+/** Clicks the element whose child shows [text], as a touch would; waits up to [seconds] for it. */
+fun clickText(activity: Activity, text: String, seconds: Double = WAIT_SECONDS) {
+    waitForNode(activity, "clickable element with \"$text\"", seconds) { node ->
         SemanticsActions.OnClick in node.config &&
             node.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
     }.config[SemanticsActions.OnClick].action!!()
     pass()
 }
 
-/** Puts [text] into the text field on screen, as typing would. */
-fun typeText(activity: Activity, text: String) {
-    screenNodes(activity).first { SemanticsActions.SetText in it.config }
+/** Puts [text] into the text field on screen, as typing would; waits up to [seconds] for the field. */
+fun typeText(activity: Activity, text: String, seconds: Double = WAIT_SECONDS) {
+    waitForNode(activity, "text field", seconds) { SemanticsActions.SetText in it.config }
         .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     pass()
 }
